The selection-count test for the multi-selection field checks the 3 to 5 range only at counts of 1, 3 and 6. A limit that is off by one at either end, so that 2 is accepted or 5 is rejected, passes unnoticed. The count is also only ever raised by adding single values. We want the range diagnostic checked at every count next to a limit, and also when the selection shrinks, is replaced as a whole or is read from a string. Every existing check has to stay.

The place to start is testQtySelected. It sets the range to 3 to 5, adds "1" before any legal values exist, supplies six legal values, and expects ENOUGHSELECTED_RANGE. It then adds "2" and "3" and expects no diagnostics. At the end it adds "4", "5" and "6" in a row and expects ENOUGHSELECTED_RANGE again. So the diagnostic is looked at when the count is 1, 3 and 6, and not at 2, 4 or 5.

Those gaps matter because a range check usually goes wrong exactly at its ends. Suppose the field treated the maximum as exclusive and complained at 5. Under the present lines the three last values go in without a look in between, the check at 6 finds the diagnostic it expects, and the test passes. With a check after "5", the same fault fails at once, because a count of 5 must give no diagnostics.

The lower end has the same hole. If the field stopped complaining at 2 instead of 3, the present lines see the diagnostic at 1, see none at 3, and are satisfied. A check straight after "2" expects ENOUGHSELECTED_RANGE with two values selected, so that fault shows up. Between them, counts 2, 3, 5 and 6 pin both ends from both sides, and 4 comes for free on the way.

The second weakness is direction and route. In testQtySelected the count only climbs, and only through addValue. Removing a value, setting a whole set and parsing a string all change how many values are selected, and a person working with the field would expect the diagnostic to follow each of them. I expect they share one update path inside the field, but that is probably so rather than certain, and a test is the right thing to hold it to that. If one route forgot to re-evaluate the count, nothing in testQtySelected would tell us.

I could pile all of this onto the end of testQtySelected. I prefer not to, because that test has a particular story: a value chosen before it is legal, then counted once the legal values arrive. Its worked-example comment is already dense. Filling in the missing counts there fits the story, while removal, replacement and parsing read better as three tests of their own, each of which fails under a name that says which route is at fault.

The three new tests need the same starting point, so I want a small private helper, getRangeInstance, that builds an unrequired field with a given range and a given number of legal values. It sets the range before the legal values, which is the order testQtySelected already uses. A second helper, getFirstValues, builds the set "1" up to a count and serves both as the legal values and as the selections. It returns a new LinkedHashSet each time, so a selection handed to the field is never the same object as the legal set, and removing from one cannot quietly alter the other.

Checking the diagnostic alone leaves some doubt about why it appears. A field that dropped a value would also be out of range at the low end, for the wrong reason. So I pair the two questions in assertQtyInRange and assertQtyOutOfRange: each first compares the size of the current value with the expected count, then checks the diagnostics. A wrong count is then reported as a count, and a wrong diagnostic as a diagnostic. The existing direct calls to assertNamedDiagsPresent in testQtySelected stay as they are.

The worked example speaks of adding "3" a second time and the set staying at 3. What follows it there is a check for no diagnostics, which a count of 4 would satisfy just as well, since 4 is inside the range. Before "4" goes in I therefore state the count outright: it must still be 3. That turns the sentence in the comment into something the test enforces.

For the removal test I start from all six values, which is out of range, and take out "6", "5", "4" and "3" in turn. The expected counts are 5, 4 and 3 without diagnostics, then 2 with ENOUGHSELECTED_RANGE. This crosses both limits downwards. For setValue I use sets of 2, 3, 5 and 6 values and finish by going back to 3, so that a jump from above the maximum into the range is covered as well as the slow climb.

The string form needs care, since a bad string would raise a broken link and muddy the result. The first list holds the position where each value ends in the joined text of the second. For "1, 2, 3" those ends are 1, 4 and 7, giving "[1, 4, 7][1, 2, 3]", and each further one-digit value adds 3. Six values therefore end at 16. Every token is one of the six legal values, so the only diagnostic that can sensibly appear is the one about the count. I go through 2, 3, 5 and 6 here too.

Some cases I leave out on purpose. An empty selection on an unrequired field with a range may well be acceptable and not count as too few, and I would have to check what the field intends before fixing it in a test. The same goes for changing the range after values are selected, and for a range whose two ends are equal, which may be reported differently. Guessing at any of these would record my assumption as if it were a rule.

Nothing outside the tests has to change, and the helpers are private, so no other class is affected. Two comments need to follow along: the worked example, which should mention what happens at 2, 4 and 5, and the description at the top, which should say by which routes the ranges are reached. If one of the new checks fails when first run, that points at the field's counting or at a missed re-evaluation, and the thing to look at is the field, not a softer expectation here.

@@ -2,7 +2,8 @@
  * Exercises the multi-selection field, built by getInstance with the default UID generator, whose
  * value is a set of strings and whose string form is two bracketed lists, the second holding the
  * selected values. Tests take the field through legal values, required status, selection-count
- * ranges and string parsing, and check named diagnostics after each step. The overridden
+ * ranges (reached by adding, removing, setting and parsing values) and string parsing, and check
+ * named diagnostics after each step. The overridden
  * specifyField and unspecifyField let the inherited base tests fill and clear the field: filling
  * sets legal values and then adds a value, and clearing sets an empty set.
  */
@@ -321,15 +322,17 @@
         CosiConstrainedMultiSelection<String> lMulti = getInstance(null, "Required Test Field", false);
         assertNamedDiagsPresent(lMulti);
         // Worked example for the range 3 to 5: one value added before legal values exist raises
-        // ENOUGHSELECTED_RANGE once the six legal values arrive. Adding "2" and "3" brings the
-        // count to 3 and clears it. Adding "3" again leaves the set at 3. Adding "4", "5" and "6"
-        // raises the count to 6, above 5, so the diagnostic returns.
+        // ENOUGHSELECTED_RANGE once the six legal values arrive. Adding "2" is still one short of
+        // the minimum, and adding "3" brings the count to 3 and clears it. Adding "3" again leaves
+        // the set at 3. Adding "4" and "5" stays within the range, the maximum included. Adding
+        // "6" raises the count to 6, above 5, so the diagnostic returns.
         lMulti.setSelectionsRange(3, 5);
         lMulti.addValue(getSingleValue(1));
        
         lMulti.setLegalValues(Arrays.asList("1", "2","3","4", "5", "6"));
         assertNamedDiagsPresent(lMulti, CosiFieldDiagnosticText.ENOUGHSELECTED_RANGE);
         lMulti.addValue(getSingleValue(2));
+        assertQtyOutOfRange(lMulti, 2);
         lMulti.addValue(getSingleValue(3));
 
         assertNamedDiagsPresent(lMulti);
@@ -338,11 +341,58 @@
         
         assertNamedDiagsPresent(lMulti);
         
+        assertEquals(3, lMulti.get().size());
         lMulti.addValue(getSingleValue(4));
+        assertQtyInRange(lMulti, 4);
         lMulti.addValue(getSingleValue(5));
+        assertQtyInRange(lMulti, 5);
         lMulti.addValue(getSingleValue(6));
         
         assertNamedDiagsPresent(lMulti, CosiFieldDiagnosticText.ENOUGHSELECTED_RANGE);
+    }
+
+    public void testQtySelectedAfterRemoval() {
+        // Removing values one at a time crosses both limits of the range downwards.
+        CosiConstrainedMultiSelection<String> lMulti = getRangeInstance(3, 5, 6);
+        lMulti.setValue(getFirstValues(6));
+        assertQtyOutOfRange(lMulti, 6);
+
+        lMulti.removeValue(getSingleValue(6));
+        assertQtyInRange(lMulti, 5);
+        lMulti.removeValue(getSingleValue(5));
+        assertQtyInRange(lMulti, 4);
+        lMulti.removeValue(getSingleValue(4));
+        assertQtyInRange(lMulti, 3);
+        lMulti.removeValue(getSingleValue(3));
+        assertQtyOutOfRange(lMulti, 2);
+    }
+
+    public void testQtySelectedBySetValue() {
+        CosiConstrainedMultiSelection<String> lMulti = getRangeInstance(3, 5, 6);
+        lMulti.setValue(getFirstValues(2));
+        assertQtyOutOfRange(lMulti, 2);
+        lMulti.setValue(getFirstValues(3));
+        assertQtyInRange(lMulti, 3);
+        lMulti.setValue(getFirstValues(5));
+        assertQtyInRange(lMulti, 5);
+        lMulti.setValue(getFirstValues(6));
+        assertQtyOutOfRange(lMulti, 6);
+        // Going straight from above the maximum back into the range clears the diagnostic.
+        lMulti.setValue(getFirstValues(3));
+        assertQtyInRange(lMulti, 3);
+    }
+
+    public void testQtySelectedFromString() {
+        // The first list gives the position at which each value ends in the second list.
+        CosiConstrainedMultiSelection<String> lMulti = getRangeInstance(3, 5, 6);
+        lMulti.setValueFromString("[1, 4][1, 2]");
+        assertQtyOutOfRange(lMulti, 2);
+        lMulti.setValueFromString("[1, 4, 7][1, 2, 3]");
+        assertQtyInRange(lMulti, 3);
+        lMulti.setValueFromString("[1, 4, 7, 10, 13][1, 2, 3, 4, 5]");
+        assertQtyInRange(lMulti, 5);
+        lMulti.setValueFromString("[1, 4, 7, 10, 13, 16][1, 2, 3, 4, 5, 6]");
+        assertQtyOutOfRange(lMulti, 6);
     }
 
     @Override
@@ -406,6 +456,33 @@
         return UIdGenerator.DEFAULT_UIDGENERATOR;
     }
 
+    private CosiConstrainedMultiSelection<String> getRangeInstance(int aMin, int aMax, int aLegalCount) {
+        // The range is set before the legal values, the same order as in testQtySelected.
+        CosiConstrainedMultiSelection<String> lMulti = getInstance(null, "Range Test Field", false);
+        lMulti.setSelectionsRange(aMin, aMax);
+        lMulti.setLegalValues(getFirstValues(aLegalCount));
+        return lMulti;
+    }
+
+    private void assertQtyInRange(CosiConstrainedMultiSelection<String> aField, int aQty) {
+        assertEquals(aQty, aField.get().size());
+        assertNamedDiagsPresent(aField);
+    }
+
+    private void assertQtyOutOfRange(CosiConstrainedMultiSelection<String> aField, int aQty) {
+        assertEquals(aQty, aField.get().size());
+        assertNamedDiagsPresent(aField, CosiFieldDiagnosticText.ENOUGHSELECTED_RANGE);
+    }
+
+    private Set<String> getFirstValues(int aCount) {
+        // Builds a new set on each call, e.g. 3 gives "1", "2" and "3".
+        Set<String> lValues = new LinkedHashSet<>();
+        for (int lNumber = 1; lNumber <= aCount; lNumber++) {
+            lValues.add(getSingleValue(lNumber));
+        }
+        return lValues;
+    }
+
     private String getSingleValue(int aNumber) {
         // Builds each value as a decimal string, e.g. 12 becomes "12", matching the legal values
         // the tests set.
